The test helper that captures plug-in answers cannot tell a call that is still pending from one answered with a null success value, and it never notices when the plug-in answers the same call twice, since a later answer simply overwrites the earlier one. The denied-permission test relies on "error code still null" to mean "no answer yet", which a premature success would also satisfy. Every test should instead require that the plug-in answered exactly once, with the expected kind of answer, and that a call waiting on a permission result has not been answered at all.

The `Reply` class in this test stores only two things: the value passed to `success` and the code passed to `error`. Its own comment says that both stay null until the plug-in answers and that this is how a test sees a pending call. That is only half true. A plug-in is free to call `success(null)`, and after that `value` and `code` are both still null, exactly as if nothing had happened. The comment presents null as a marker for "pending", but null is also a legitimate answer.

The second gap is repetition. `success` assigns `value` and `error` assigns `code`, and neither remembers whether it has run before. If the plug-in answers a call twice, whether with two successes, a success followed by an error, or the reverse, the test ends up looking only at whatever was written last, or at whichever field happened to be written at all. A result callback of this kind is meant to be answered once, so a second answer is a real defect that these tests should catch, and today they cannot.

The place where this hurts most is `deniedPermissionRepliesErrorNamedByMethod`. After sending the call it asserts `assertNull(reply.code)` to mean that the plug-in is still waiting for the permission result. Suppose the plug-in wrongly answers `success(null)` right away and still asks for the permission. Then `code` is null, the "pending" check passes, the permission request is found, the denial is fed back, the plug-in calls `error(method, ...)`, and `assertEquals(method, reply.code)` passes as well. A plug-in that answers twice, and answers before the user has decided, goes through green. The same kind of thing can happen in the other tests. In `turnOffDisablesAndRepliesTrueWhenAlreadyOff`, a plug-in that calls `success(true)` and then `error(...)` for the same call still leaves `value` at true, and the assertion reads only `value`.

The fix I want is to make the answer count explicit. `Reply` gets an `answers` counter that both `success` and `error` increment. A pending call is then one whose count is zero, with no guessing from null fields. Every place that reads an answer first checks that the count is exactly one. I prefer this to something like a boolean `answered` flag, because a flag would say "at least once" and could not tell a single answer from a double one. A counter covers both the pending case and the duplicate case with one field.

Checking the count by hand in every test would be repetitive and easy to forget, so I am adding two small helpers next to `call`. `succeeded(reply)` asserts one answer and no error code, then returns the value. `failed(reply)` asserts one answer and no success value, then returns the code. The success-path tests wrap their `call(...)` in `succeeded`, and the denial test reads its final code through `failed`. The existing `assertEquals` against the expected value or code stays as it is, so every current check survives and gains the stricter precondition.

I also considered keeping `Reply` as it is and adding a sentinel object as the initial `value`, so that "not answered" would differ from null. That would fix the pending ambiguity but still miss double answers, and it would force every assertion on `value` to care about the sentinel. The counter is simpler and says exactly what the tests want to claim.

In `failed` I also assert that `value` is still null. Without that, a `success(x)` followed by `error(code)` would already be caught by the count of two. The extra null check documents the intent that an error answer carries no success value, and it would catch a subclass or future change that records values differently. The symmetric `assertNull(reply.code)` in `succeeded` rejects a plug-in that answered with an error when a success was expected. Today such a plug-in would fail only through a confusing "expected true but was null" message, and the message now names the real problem.

For the pending check in the denial loop, I am replacing `assertNull(reply.code)` with `assertEquals(0, reply.answers)`. Zero answers implies that both fields are still null, so this is strictly stronger than the old assertion and drops nothing. It also matches the comment right above it, "No answer yet", far more literally than a null code did.

Here is a worked example of the difference. Take a plug-in that, for `turnOff` with the permission denied, calls `success(null)` immediately and then `error("turnOff", ...)` after the permission result. Under the present lines, the pending check sees `code == null` and passes, and after the denial `code` is `"turnOff"`, so the test passes. Under the new lines, `reply.answers` is 1 at the pending check, so `assertEquals(0, reply.answers)` fails right there. Even if it were skipped, `failed(reply)` would see `answers == 2` and fail.

A second example concerns the success path. For `getAdapterName`, a plug-in that answers `success("Hub")` and then, through some stray path, `success(null)` leaves `value` null. Today that fails only with "expected Hub but was null", which points at the name logic rather than at the double answer. With `succeeded`, the failure message is about `answers` being 2, which points straight at the real defect. In the correct case, a single `success("Hub")` leaves `answers` at 1 and `code` null, so `succeeded` returns "Hub" and the existing equality holds exactly as before.

Edge cases are mostly settled by the shape of the helpers. `turnOnAsksToEnableOnlyWhenOff` makes two separate calls, each with its own fresh `Reply` from `call`, so each is counted independently and both must have exactly one answer. The same applies to the two `turnOff` calls. `getSystemDevices` returns a map, and `succeeded` passes it through untouched, so the map comparison is unaffected. Nothing about the order of assertions around started activities or the shadow adapter changes. `succeeded` runs inside the same `assertEquals` that already stood there, and the `getNextStartedActivityForResult` checks follow it just as before.

The counter is incremented after the field is assigned in both methods, and the class is used only on the test thread through `InvokeChannel.send`. Plain `int` increments are therefore enough, and nothing here calls for atomic types. The helpers are static because they touch only the `Reply` passed in, which fits with `Reply` itself being a static nested class.

The comment on `Reply` has to change, because its claim that both fields stay null until the plug-in answers, "which is how a test sees a pending call", is exactly the misconception being removed. It will instead say that a success may carry null and that a pending call is recognised by the count staying at zero. The comment in `call` about the reply being returned whether or not the plug-in has answered stays correct and needs no change.

`invokeMethodUIThreadReachesOtherSideUntilDetached` does not go through `Reply` at all, since it installs its own `otherSide` lambda, so it stays as it is. `grant`, `launch` and the channel name are unchanged. What the tests pin down afterwards is that every answered call received one answer of the expected kind, and that a call held open for a permission result received none until the result arrived.

@@ -41,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPluginTest {
     /**
-     * Keeps only the success value or the error code; message and details are dropped. Both stay
-     * null until the plug-in answers, which is how a test sees a pending call.
+     * Keeps only the success value or the error code, and counts how often the plug-in answered;
+     * message and details are dropped. A success may carry null, so a pending call is told apart
+     * by answers staying at zero, not by value and code staying null.
      */
     static class Reply implements replies.ResultReply {
         Object value;
         String code;
+        int answers;
 
         public void success(Object result) {
             value = result;
+            answers++;
         }
 
         public void error(String code, String message, Object details) {
             this.code = code;
+            answers++;
         }
     }
 
@@ -81,6 +85,26 @@
         return reply;
     }
 
+    /**
+     * Returns the value of a call the plug-in answered exactly once, with success. A pending call,
+     * an error, or a second answer fails the test instead of passing for a null or stale value.
+     */
+    static Object succeeded(Reply reply) {
+        assertEquals("answers", 1, reply.answers);
+        assertNull("error code", reply.code);
+        return reply.value;
+    }
+
+    /**
+     * Returns the error code of a call the plug-in answered exactly once, with an error. A pending
+     * call, a success, or a second answer fails the test.
+     */
+    static String failed(Reply reply) {
+        assertEquals("answers", 1, reply.answers);
+        assertNull("success value", reply.value);
+        return reply.code;
+    }
+
     void grant() {
         // Granted on the application, so the permission also holds for activities launched later
         // in the same test.
@@ -92,7 +116,7 @@
         grant();
         // The name is set on the plug-in's adapter, so the reply must echo it unchanged.
         plugin.bluetoothAdapter.setName("Hub");
-        assertEquals("Hub", call("getAdapterName").value);
+        assertEquals("Hub", succeeded(call("getAdapterName")));
     }
 
     @Test
@@ -100,13 +124,13 @@
         grant();
         adapter.setEnabled(false);
         // With the adapter off, the plug-in replies true and asks to enable it.
-        assertEquals(true, call("turnOn").value);
+        assertEquals(true, succeeded(call("turnOn")));
         // The enable request must have been started for a result under this request code.
         assertEquals(13106, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         adapter.setEnabled(true);
         // With the adapter on, the reply is false. getNextStartedActivityForResult removed the
         // earlier start from the queue, so null below means no new start.
-        assertEquals(false, call("turnOn").value);
+        assertEquals(false, succeeded(call("turnOn")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -115,10 +139,10 @@
         grant();
         adapter.setEnabled(true);
         // The first call switches an enabled adapter off and replies true.
-        assertEquals(true, call("turnOff").value);
+        assertEquals(true, succeeded(call("turnOff")));
         assertFalse(plugin.bluetoothAdapter.isEnabled());
         // A second call on an adapter that is already off still replies true, not an error.
-        assertEquals(true, call("turnOff").value);
+        assertEquals(true, succeeded(call("turnOff")));
     }
 
     @Test
@@ -132,7 +156,7 @@
         // per connected device.
         shadowOf(plugin.bluetoothManager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, lamp);
         assertEquals(Map.of("devices", List.of(Map.of("address", "00:11:22:33:44:55", "name", "Lamp"))),
-                call("getSystemDevices").value);
+                succeeded(call("getSystemDevices")));
     }
 
     @Test
@@ -144,16 +168,16 @@
             // A fresh activity: one has a single permission request open at a time.
             launch();
             Reply reply = call(method);
-            // No answer yet: the plug-in asks for the permission and waits for its result before
-            // replying.
-            assertNull(reply.code);
+            // No answer yet, not even a null success: the plug-in asks for the permission and
+            // waits for its result before replying.
+            assertEquals(0, reply.answers);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[] {BluetoothPlugin.CONNECT}, request.requestedPermissions);
             // The denial is fed back under the request's own code so the plug-in can match it to
-            // the pending call; the error code it then sends is the method's name.
+            // the pending call; the single answer it then sends is an error named by the method.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_DENIED});
-            assertEquals(method, reply.code);
+            assertEquals(method, failed(reply));
         }
     }
 
